Nested data is lost when converting between JSON and Bundles. Turning a JSON object into a Bundle silently drops any nested object. Turning a Bundle into JSON copies nested Bundles in as raw Bundle objects rather than JSON. Nested objects should convert in both directions, at any depth, so structured parameters survive a round trip between the two forms.

The conversion from JSON to a Bundle, `convertToBundle`, walks the keys of the `JSONObject` and copies a value only when it is a boxed primitive or a `String`. The documentation says so outright: a nested `JSONObject`, a `JSONArray`, a `BigDecimal` or null is skipped without error. The reverse method, `convertBundle`, copies every value with `bundle.get(key)` as it stands, and its comment admits that nested Bundles land in the JSON unchanged. The two methods are meant to mirror each other, yet any structure deeper than one level is dropped on the way in and left as a foreign object on the way out.

Take the JSON `{"a":1,"cam":{"serial":"X","ch":2}}`. Today the Bundle holds only `a` = 1, and `cam` is gone. With the new lines, `cam` becomes a nested Bundle holding `serial` = "X" and `ch` = 2. In the other direction, a Bundle whose `cam` key holds such a nested Bundle today gives a `JSONObject` whose `cam` value is the `Bundle` instance itself. fastjson then probably serialises it through its getters rather than as the data it carries. Afterwards `cam` is a `JSONObject` with the same two keys.

The natural fix is recursion through the methods that already exist. In `convertToBundle` I add one more branch, for `value instanceof JSONObject`, that calls `putBundle` with `convertToBundle` applied to that value. The nested level therefore follows exactly the same rules as the top level, including skipping arrays and nulls. In `convertBundle` I test for `value instanceof Bundle` and put `convertBundle` of it; every other value is still copied as before. I considered also mapping `JSONArray` to Bundle array types. However, a JSON array can mix types and has no single Bundle counterpart, so arrays stay out of scope. The doc comment keeps naming them as skipped. I also considered accepting any `Map` through `getJSONObject`, but a parsed fastjson object yields `JSONObject` for nested objects, so checking that type is enough and keeps the branch as plain as its neighbours.

As for edge cases, an empty nested object becomes an empty nested Bundle rather than vanishing, and the reverse holds too. Nulls inside a nested object are still skipped, just as at the top level. The number of top-level keys does not change, because a nested value still occupies a single key, so a size check on the converted result still sees the same count. Parcelables other than Bundles are still copied unchanged into the JSON. A Bundle that contains itself would recurse without end, but that is not a shape real callers build. The javadoc on `convertToBundle` and the comment inside `convertBundle` both become false with this change, so both need rewording.

A test should convert a JSON object with two levels of nesting to a Bundle and read a value through `getBundle`. It should also convert a Bundle holding a nested Bundle back and check that the nested value is a `JSONObject` with the right keys. Finally, it should assert that a `JSONArray` value is still absent from the resulting Bundle.

@@ -19,8 +19,9 @@
 public class ConvertUtil {
 
     /**
-     * Only boxed booleans, whole and floating numbers, and strings are copied. Any other value,
-     * such as a nested JSONObject, a JSONArray, a BigDecimal or null, is skipped without error.
+     * Boxed booleans, whole and floating numbers, and strings are copied. A nested JSONObject
+     * becomes a nested Bundle, converted by the same rules. Any other value, such as a JSONArray,
+     * a BigDecimal or null, is skipped without error.
      */
     public static Bundle convertToBundle(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -44,6 +45,8 @@
                     bundle.putDouble(key, object.getDoubleValue(key));
                 } else if (value instanceof String) {
                     bundle.putString(key, object.getString(key));
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, convertToBundle((JSONObject) value));
                 }
             }
         }
@@ -55,9 +58,15 @@
         if (null != bundle) {
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Values are copied as they are, so nested Bundles or Parcelables end up in the
-                // JSON unchanged.
-                object.put(key, bundle.get(key));
+                Object value = bundle.get(key);
+                if (value instanceof Bundle) {
+                    // Nested Bundles become nested JSONObjects, converted by the same rules.
+                    object.put(key, convertBundle((Bundle) value));
+                } else {
+                    // Other values are copied as they are, so Parcelables end up in the JSON
+                    // unchanged.
+                    object.put(key, value);
+                }
             }
         }
         return object;
